The security search test stops halfway through the recent searches. It opens the search a second time and checks that the security found before is listed there, but never picks it. If tapping such an entry did nothing, or returned a result the main screen cannot use, the test would still pass. Going back to a security by its recent entry is an ordinary use of the search, so the test should cover it from the tap to a newly opened snapshot. A snapshot left over from the first search must not count as success. Every existing check stays.

The first test walks the whole way once. It taps the first row of the result list, waits until the popup is finishing, expects result code 34, hands the recorded result to the main screen and waits until a CBSnapshotFragment sits in main_container with the text "WKN 716460". Then it opens the search again, waits for "Zuletzt gesucht" and asserts that the texts of list_results contain "716460". There it ends.

So the recent entry is only proven to be displayed. Nothing in these lines touches it. A recent row drawn correctly but lacking a working tap, or one that finishes the popup with another code, goes through unnoticed. Hits and recent entries share the list_results view, but they may well come from different data behind it, so a working hit does not prove a working recent entry.

The missing half is the same sequence the test already runs for the hit: tap, finish, code, hand back, fragment, text. Writing those statements out a second time would leave two copies that can drift apart, and the Robolectric explanations would need repeating or would sit on one copy only. I prefer to move the sequence into one private method, openSnapshot, which takes the started intent, the popup and the row to tap, and to call it for both picks. The expectations are then identical by construction.

The sequence cannot be reused unchanged, though, because its wait is too weak for a second round. It asks only whether the fragment in main_container is an instance of CBSnapshotFragment. After the first pick that is already true, and the container already shows "WKN 716460". If the main screen ignored the second result altogether, both waits would succeed at once on the old snapshot. That would be a check that looks complete and proves nothing about the last step.

So the method remembers the fragment in the container before the tap and waits for a CBSnapshotFragment that is a different object. In the first round the remembered value is whatever the container holds at that point, possibly null, and the condition comes down to what it was, provided no snapshot is there yet. In the second round the remembered value is the first snapshot: the present condition yields true immediately, while the new one yields false until another instance takes its place.

This does assume that the main screen builds a new snapshot fragment for each result rather than keeping the current one when the security is the same. That is probably how it works, since a result normally leads to a fresh fragment, but it still has to be checked against the main screen. I considered removing the first snapshot through the fragment manager before the second pick, but that puts the screen into a state no user reaches and may interfere with the back stack. Comparing instances leaves the app alone.

Which row to tap needs some thought as well. For the typed search the test takes child 0, and I keep that, because the first hit being the right one is part of what it pins down today. For the recent list I do not want to rely on a position. The heading "Zuletzt gesucht" is awaited in the whole decor view, so it may be a view above the list or a row inside it. If it is a row, child 0 is the heading and the entry is child 1; a tap on child 0 would then wait for a popup that never finishes.

A small lookup by text, rowWith, settles that. It goes through the children of the list and returns the first whose texts contain "716460". With a heading row followed by the entry it returns the child at index 1; with the entry alone it returns the child at index 0. If no row matches, it throws an AssertionError that names the wanted text and prints the texts of the list, which says more than passing null on to the tap would. MarketApp.texts already serves as both message and haystack in the present assertion, so its type fits this use.

The second started intent has to be kept now. At present it goes straight from getNextStartedActivity into buildActivity, which is enough as long as no result returns. receiveResult wants the intent the main screen started, so I hold it in startedAgain and use it for building the popup and for handing the result back. Reusing the first intent might happen to match, but it would describe the wrong round. With the variable at hand I also check that its component is CCPopupActivity, so a second tap that starts something else fails there.

I continue the existing test rather than write a separate one. A recent entry exists only after a search has been made and its hit picked, so a separate test would have to repeat nearly all of the first one before reaching its own point. The assertion that the list contains "716460" stays ahead of the pick, so a missing entry and an entry that cannot be picked remain distinguishable: the first fails on the list's texts, the second in the wait for the finishing popup or on the result code.

On imports, the row parameter needs View, and the remembered fragment needs Fragment from androidx, the type findFragmentById already returns here. The comment at the head of the file says the first test ends with the recent list, and the class comment speaks only of the chosen hit, so both have to mention the second pick.

What the test pins down afterwards is that the two ways to the same security agree. The typed hit and the recent entry each finish the popup with 34, each lead to a snapshot not there before, and each show "WKN 716460" in the container. The timing stays with MarketApp.waitFor and waitForText as before, so the extra round brings no sleeps or fixed delays of its own, only one more pass through waits the test already uses.

@@ -5,7 +5,8 @@
  * started, since Robolectric only records that intent. Text typed into the search input is awaited
  * in the popup's result list or placeholder. The first test then hands the popup's result back to
  * the main screen by hand, checks that the snapshot fragment fills the main container, and checks
- * that a second search lists the hit among the recent searches.
+ * that a second search lists the hit among the recent searches. The hit is then tapped there as
+ * well, which must lead to a new snapshot fragment in the same way.
  */
 package de.melretix.search;
 
@@ -15,8 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The security search of the action bar: typed text, the stand-in's hits, the chosen one opens its snapshot. */
+/**
+ * The security search of the action bar: typed text, the stand-in's hits, the chosen one opens its snapshot,
+ * whether it is picked from the hits or from the recent searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -51,6 +58,43 @@
     @After
     public void close() {
         MarketApp.stop();
+    }
+
+    /**
+     * Taps the row in the popup, hands the popup's result to the main screen and waits until a
+     * snapshot that was not there before shows the security.
+     */
+    private void openSnapshot(Intent started, CCPopupActivity popup, View row) {
+        // A snapshot opened earlier may still fill the container; it must not pass for the new one.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MarketApp.tap(row);
+        ShadowActivity shadow = shadowOf(popup);
+        // The tap on the row finishes the popup, and the shadow then holds the result code and
+        // intent it set.
+        MarketApp.waitFor(popup::isFinishing);
+        assertEquals(34, shadow.getResultCode());
+        // Robolectric passes no result back between activities by itself, so the recorded result
+        // is handed to the main screen as if the popup had returned.
+        shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        MarketApp.waitFor(() -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            return now instanceof CBSnapshotFragment && now != before;
+        });
+        MarketApp.waitForText(main.findViewById(R.id.main_container), "WKN 716460");
+    }
+
+    /**
+     * The first row of the list that shows the text, wherever it stands, since a heading may be a
+     * row of its own.
+     */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MarketApp.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in: " + MarketApp.texts(list));
     }
 
     @Test
@@ -71,25 +115,21 @@
         ListView results = popup.findViewById(R.id.list_results);
         MarketApp.waitForText(results, "716460");
         assertFalse(popup.findViewById(R.id.search_relative_layout).isShown());
-        MarketApp.tap(results.getChildAt(0));
-        ShadowActivity shadow = shadowOf(popup);
-        // The tap on the hit finishes the popup, and the shadow then holds the result code and
-        // intent it set.
-        MarketApp.waitFor(popup::isFinishing);
-        assertEquals(34, shadow.getResultCode());
-        // Robolectric passes no result back between activities by itself, so the recorded result
-        // is handed to the main screen as if the popup had returned.
-        shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-        MarketApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CBSnapshotFragment);
-        MarketApp.waitForText(main.findViewById(R.id.main_container), "WKN 716460");
+        openSnapshot(started, popup, results.getChildAt(0));
 
         // the search opened again lists the hit under the searches made
         main.findViewById(R.id.v0).performClick();
         // A fresh popup is built from the second recorded intent, because the first popup has
-        // already finished.
-        CCPopupActivity again = Robolectric.buildActivity(CCPopupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // already finished. The intent is kept, since the second result belongs to it.
+        Intent startedAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(CCPopupActivity.class.getName(), startedAgain.getComponent().getClassName());
+        CCPopupActivity again = Robolectric.buildActivity(CCPopupActivity.class, startedAgain).setup().get();
         MarketApp.waitForText(again.getWindow().getDecorView(), "Zuletzt gesucht");
-        assertTrue(MarketApp.texts(again.findViewById(R.id.list_results)), MarketApp.texts(again.findViewById(R.id.list_results)).contains("716460"));
+        ListView recent = again.findViewById(R.id.list_results);
+        assertTrue(MarketApp.texts(recent), MarketApp.texts(recent).contains("716460"));
+
+        // picked from there, without any text typed, it opens its snapshot once more
+        openSnapshot(startedAgain, again, rowWith(recent, "716460"));
     }
 
     @Test
